The tab-switch behaviour around the fourth tab is only tested while a login started from it is still open. The suite should also show that a switch with no login open takes effect at once. It should also show that returning to the tab after that login lists the logged-in rows.

Today `aTabSwitchWaitsForALoginStartedOnTheTab` starts a login from the list and stops main. It then selects `nav_all_programs` and checks that the selection stays on `nav_my_quanero` until the login finishes and main is restarted and resumed. Its last checks are that the selected item is `nav_all_programs` and that `TestApp.userService().isLoggedIn()` is true. Two things are left open. Nothing shows that the hold-back applies only while a login is open, so an implementation that delayed every switch would still pass. Nothing shows that the fourth tab reflects the new login once the user comes back to it.

For the first gap, a separate test fits best. It calls `openTab()` and selects `nav_all_programs` with main still resumed, then asserts the selection changed immediately with no wait. I also switch back to `nav_my_quanero` and assert that too. Under the present suite such a case is untested. Under the new test, selecting `nav_all_programs` must give `nav_all_programs` on the very next read, where the pending-login test expects `nav_my_quanero`.

For the second gap I extend the existing pending-login test instead of writing a new one, since it already has a finished login and a resumed main. After its current assertions it selects `nav_my_quanero` again and waits 500 ms, the same settle time `openTab` uses. It then re-reads the list through `main.get().findViewById(R.id.my_quanero_list)`. The earlier `list` reference may belong to a fragment view that was replaced when the tabs changed, so I don't reuse it. The rows must then lack "Logg inn" and contain the `myviafree_logout` string, matching how the logout test tells the two states apart. I avoid asserting the user's display name because the name tied to test@example.com is probably defined by the test server and not by this file.

The class header comment lists the scenarios covered, so it needs to mention tab switches made without a login open. No existing check is loosened. The new assertions only add expectations after the current ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fourth bottom tab's list when logged out, logged in, at tablet width,
- * and while a login started from it is open. Before each test, setUp resets startup state, starts
+ * and while a login started from it is open, and of switching away from it with no login open.
+ * Before each test, setUp resets startup state, starts
  * the test server and marks the onboarding as shown. Each test then calls openTab, which starts
  * the app and assigns main, so tabs and nextScreen work only after that call. Rows are checked by
  * their visible texts, and clicks are checked by the next started intent or the latest dialog.
@@ -155,5 +156,22 @@
 
         assertEquals(R.id.nav_all_programs, tabs().getSelectedItemId());
         assertTrue(TestApp.userService().isLoggedIn());
+
+        // Coming back to the fourth tab after the login must show the logged-in rows.
+        tabs().setSelectedItemId(R.id.nav_my_quanero);
+        TestApp.waitFor(() -> false, 500);
+        List<String> rows = TestApp.visibleTexts(main.get().findViewById(R.id.my_quanero_list));
+        assertFalse(rows.toString(), rows.contains("Logg inn"));
+        assertTrue(rows.toString(), rows.contains(main.get().getString(R.string.myviafree_logout)));
+    }
+
+    @Test
+    public void aTabSwitchWithoutALoginTakesEffectAtOnce() {
+        openTab();
+        // With no login started from the fourth tab, nothing holds the switch back.
+        tabs().setSelectedItemId(R.id.nav_all_programs);
+        assertEquals(R.id.nav_all_programs, tabs().getSelectedItemId());
+        tabs().setSelectedItemId(R.id.nav_my_quanero);
+        assertEquals(R.id.nav_my_quanero, tabs().getSelectedItemId());
     }
 }
